The version report drops any pre-release suffix. For a version such as "5.9801-rc1", clients get major 5 and build 9801. The only way to tell a release candidate from a final build is to re-parse the raw string themselves. The response should also carry the suffix as its own value when the version has one. Responses for plain versions and for the "unknown" case should stay exactly as they are.

Today `process` writes three fields for a known version: `major` from `getMajor`, `build` from `getBuild`, and the raw `string`. `getBuild` takes the text after the first dot, cuts it at the first dash, and parses what is left. Everything from the dash onward is simply thrown away. The suffix is useful information, since it says whether this is an "rc1" or a "beta". Every client that wants it has to repeat the same dot-then-dash parsing. If a client does it differently, it can disagree with the server about where the build ends.

I want a separate `qualifier` field that uses exactly the same split as `getBuild`. A private helper next to `getBuild` fits best. It takes the part after the first dot, or the whole string when there is no dot or the dot is at index 0. Then it returns what follows the first dash in that part. I could make `getBuild` return both pieces, but that would change a method whose documented behaviour is spelled out in its comment, and it would mix an int and a string. A small sibling helper keeps each number's rules readable and keeps the two in step by construction.

On output, I write the new field only when a qualifier exists, and I put it after `string`. That way a plain version such as "5.9801" produces byte-for-byte the same object as today, with major, build and string in the same order. The `version == null` branch stays untouched and still writes -1, -1 and "unknown". The ETag is the version string itself, so caching needs no change: a new suffix is a new string. The comment above the printer, which sketches the element shape, has to gain the optional attribute so it stays true.

Edge cases follow `getBuild`'s own checks. The helper requires `sep > 0`, so a dash at the very start of the remaining part yields no qualifier. For "5.-rc" the rest is "-rc", the dash is at 0, so there is no qualifier, and the build is -1 as before. A trailing dash with nothing after it, as in "5.9801-", also yields no qualifier rather than an empty field. Only the first dash splits, so "5.9801-rc1-2" gives qualifier "rc1-2". Without a dot the whole string is searched, so "5-beta" gives major -1, build 5 and qualifier "beta".

Two examples show the difference. For "5.9801-rc1", the current output is major 5, build 9801, string "5.9801-rc1". The new output adds qualifier "rc1" after the string. For "5.9801", both give major 5, build 9801, string "5.9801" and no qualifier. A test should cover both of these, plus "5.9801-" and the null-version case. Together they show that nothing is emitted when there is no real suffix.

@@ -41,7 +41,7 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     String version = Settings.getObvaVikVersion();
       /*
-       * <version major="..." build="..." string="..." />
+       * <version major="..." build="..." string="..." [qualifier="..."] />
        */
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("version");
@@ -50,9 +50,14 @@
       // attempt to extract major...
       int major = getMajor(version);
       int build = getBuild(version);
+      String qualifier = getQualifier(version);
       out.field("major", major);
       out.field("build", build);
       out.field("string", version);
+      // Only written when the version carries a suffix, so plain versions keep the same output.
+      if (qualifier != null) {
+        out.field("qualifier", qualifier);
+      }
     } else {
       out.field("major", -1L);
       out.field("build", -1L);
@@ -91,4 +96,17 @@
     }
   }
 
+  // Takes the text after the first dash in the part that getBuild reads, so "5.9801-rc1" gives
+  // "rc1" and "5-beta" gives "beta". Returns null when there is no such dash, when it comes first,
+  // or when nothing follows it.
+  private static String getQualifier(String version) {
+    int sep = version.indexOf('.');
+    String rest = sep > 0? version.substring(sep + 1) : version;
+    sep = rest.indexOf('-');
+    if (sep > 0 && sep < rest.length() - 1) {
+      return rest.substring(sep + 1);
+    }
+    return null;
+  }
+
 }
